Code that checks a post's kind has to compare the type text by hand, and that is easy to get wrong. The video kind is stored as "media", not "video", and calling equals on a null type throws. A post should be able to answer directly whether it is a guess, post, video or news item. A missing type should simply answer no.

Today PostData carries its kind in the type string and exposes four constants, TYPE_GUESS, TYPE_POST, TYPE_VIDEO and TYPE_NEWS, as the texts that field is expected to hold. The doc comment above them tells callers to match with equals. It also warns that TYPE_VIDEO's text is "media", so a check written from memory as "video" would never match. That is the weak spot. Every caller has to repeat the comparison and remember the odd text. The list adapter for media already does it by hand, as getType().equals("media"), on the receiver side, so a post whose type came back null would throw there.

The check belongs to the object that owns the field and the constants. I want one yes/no query per kind on PostData itself. Each one compares from the constant's side, so a null type gives false instead of throwing. One alternative is a single public method taking the expected text. That would still leave callers free to pass a hand-written "video", which is the mistake the comment warns about. Another is an enum, but that would change what type holds. Type travels through the Parcel as a string through writeString and readString, and it probably comes from the server as a plain string too. So that stored format has to stay as it is.

The queries only read type. They add no field, so writeToParcel and the Parcel constructor need no change, and the write/read order contract is untouched. I name them isGuess, isPost, isVideo and isNews. They sit next to getType and setType. The existing getters are unchanged, so every current caller still compiles and gets the same strings. The model is probably filled from JSON by a field-based library. If it were bound through bean getters instead, these is-methods could show up as extra properties, and that is worth checking. The constants' comment has to change too, so it points to the new queries instead of telling callers to write equals themselves. The warning about "media" stays, since it still explains the text.

Some examples. With type set to "media", the hand-written getType().equals("media") gives true, and isVideo() gives true. With type set to "video", equals("video") would give true and be wrong, since that text is never produced, while isVideo() gives false. With type null, getType().equals("media") throws a NullPointerException, while isVideo(), isPost(), isNews() and isGuess() all give false. With type "news", only isNews() is true.

A test should set each of the four constant texts and check that exactly one query answers true. It should also cover a null type and an unknown text such as "video", where all four are false. Finally, it should parcel a PostData with type "media", read it back through CREATOR, and confirm isVideo() still answers true.

@@ -17,8 +17,9 @@
 public class PostData implements Parcelable {
 
     /**
-     * Texts the type field is expected to hold. Match against type with equals. TYPE_VIDEO's text
-     * is "media", not "video", so code matching by hand-written text must use the constant rather
+     * Texts the type field is expected to hold. Prefer isGuess, isPost, isVideo and isNews over
+     * matching type by hand; they also answer false for a null type. TYPE_VIDEO's text is "media",
+     * not "video", so code that still matches by hand-written text must use the constant rather
      * than its name.
      */
     public static final String TYPE_GUESS = "guess";
@@ -124,6 +125,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether type holds {@link #TYPE_GUESS}. A null type gives false.
+     */
+    public boolean isGuess() {
+        return TYPE_GUESS.equals(type);
+    }
+
+    /**
+     * Tells whether type holds {@link #TYPE_POST}. A null type gives false.
+     */
+    public boolean isPost() {
+        return TYPE_POST.equals(type);
+    }
+
+    /**
+     * Tells whether type holds {@link #TYPE_VIDEO}, whose text is "media". A null type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Tells whether type holds {@link #TYPE_NEWS}. A null type gives false.
+     */
+    public boolean isNews() {
+        return TYPE_NEWS.equals(type);
     }
 
     public String getModel_type() {
